Circles and polygons are drawn with two layers, but today the second layer can only be shown or hidden together with the whole annotation. There is no way to keep the main layer on screen while hiding just the second one, for example to drop an outline temporarily. We want a public option to switch the secondary layer off and on by itself. The annotation's overall visibility must still win, so a hidden annotation never shows its secondary layer. The choice should be remembered while detached and applied again when the layers are recreated.

Right now the class ties the secondary pair, `secondaryModel` and `renderNode`, entirely to the primary one. `initRenderModels` creates `renderNode` and leaves it at whatever visibility a fresh layer has. `setVisible` calls `super.setVisible(z)` and, while attached, passes the same `z` straight to `renderNode.setVisible`. `setZIndex` pushes one normalized value and `this.offset` to both layers. No other path touches the secondary layer's visibility, so a caller who wants only the secondary layer hidden has nothing to call. The only choices are both layers visible or both hidden.

The missing piece is a second, independent switch. What the layer should actually show is the annotation's visibility combined with that switch, so the layer is visible only when both are true. I store the switch in a field, `secondaryVisible`, defaulting to true, and expose it through `setSecondaryVisible` and `isSecondaryVisible`. Since the default is true, every existing caller, including the circle and polygon subclasses that call `initRenderModels()`, sees exactly what they see today until they opt in.

To combine the two values I need the current overall visibility whenever the new setter runs. The base class records it inside `super.setVisible`, but I don't want to depend on an accessor of the base class that this class never uses. So I keep a copy, `overlayVisible`, also defaulting to true, and update it in the overridden `setVisible`. Every call to `setVisible` on these annotations goes through this override, so the copy follows the real value. The one weakness is if the base class sets its own field directly during construction without calling `setVisible`. That probably does not happen, but it still has to be checked. If it did, `setSecondaryVisible(true)` on an annotation that starts hidden could show the secondary layer too early.

I thought about putting the switch on the primary layer as well, or having it toggle `setEnabled` the way the primary layer is created disabled. Both would change behaviour the file documents: the primary layer's enablement is managed elsewhere, and the request is only about the secondary layer. Using `setVisible` on `renderNode` matches how `setVisible` already drives that layer, so the two paths stay symmetric. Remembering a "hidden before remove" state and restoring it later was another option, but a single persisted flag is simpler and covers that case.

Lifecycle matters because `remove()` nulls `renderNode` and `secondaryModel`. Like the existing `setVisible`, the new setter records the value unconditionally and touches `renderNode` only when `!isDetached()`, so calling it on a removed annotation cannot dereference null. Since the flag lives on the object and `remove()` does not reset it, `initRenderModels` applies it to the freshly created layer. Right after `createLayer`, if `secondaryVisible` is false, it calls `renderNode.setVisible(false)`. When the flag is true it does nothing, so a new layer comes up exactly as it does now.

`setVisible` changes in one expression: `renderNode.setVisible(z && this.secondaryVisible)` instead of `renderNode.setVisible(z)`. It also assigns `overlayVisible = z` before the detached check, so the value is kept even while detached, just as `super.setVisible(z)` already runs before that check. The comment inside `setVisible` says only the base class records the new visibility, so it needs rewording. The header comment says `setVisible` keeps the secondary layer in step with the primary, and I amend it to mention the independent switch. The field comment on the secondary pair stays accurate, and I document the two new fields.

Two examples. First, an attached annotation gets `setVisible(true)` and then `setSecondaryVisible(false)`. Today the second call doesn't exist, and the only way to hide `renderNode` is `setVisible(false)`, which hides the primary too. With the change, `renderNode.setVisible(false)` runs and the primary is left to the base class as before. Second, an annotation gets `setVisible(false)` and then `setSecondaryVisible(true)`. The secondary layer gets `false && true`, so it stays hidden. A later `setVisible(true)` gives `true && true` and both layers appear.

`setZIndex` is unaffected. A hidden secondary layer still receives the same normalized z-index and offset, so when it reappears it sits at the right depth without further work. `remove()` needs no change because it releases whatever layer exists no matter how visible it is.

The new setter follows the file's convention of a `PatchProxy.isSupport` / `accessDispatch` guard with a boolean packed as a `Byte`, exactly as `setVisible` does. The getter is a plain field read, because routing a return value through the dispatcher would use it differently from how the file does now.

A test should pin down several things. A default annotation forwards `setVisible(z)` to `renderNode` unchanged. `setSecondaryVisible(false)` hides only `renderNode` while attached. `setVisible(true)` after that keeps `renderNode` hidden. `setSecondaryVisible(true)` while the overlay is hidden leaves it hidden. Calling the setter while detached does not throw, and a following `initRenderModels` produces a hidden secondary layer. `isSecondaryVisible` should report the stored value throughout.

@@ -2,7 +2,9 @@
  * An annotation drawn with two render layers, each on its own GeoJsonSource. The primary pair uses
  * the inherited source and renderElement, and the secondary pair is secondaryModel with
  * renderNode. initRenderModels creates both, remove releases both, and setVisible and setZIndex
- * keep the secondary layer in step with the primary one while the annotation is attached.
+ * keep the secondary layer in step with the primary one while the annotation is attached. The
+ * secondary layer can additionally be hidden on its own with setSecondaryVisible; that choice is
+ * combined with the annotation's visibility and survives remove and a later initRenderModels.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -21,6 +23,16 @@
      */
     public GeoJsonSource secondaryModel;
     public RenderLayer renderNode;
+    /**
+     * Whether the secondary layer may be shown at all. It is combined with the annotation's own
+     * visibility and kept across remove() so a later initRenderModels() applies it again.
+     */
+    private boolean secondaryVisible = true;
+    /**
+     * The visibility last passed to setVisible, kept here so the secondary layer can be shown
+     * again by setSecondaryVisible without consulting the base class.
+     */
+    private boolean overlayVisible = true;
 
     @Override
     public final void initRenderModels() {
@@ -44,6 +56,10 @@
         this.properties.setProperty("id", this.renderElement.getId());
         this.secondaryModel = new GeoJsonSource(this.elementManager.getRenderEngine(), true);
         this.renderNode = mapController.createLayer(null, this.secondaryModel);
+        // A secondary layer hidden on its own stays hidden on the freshly created layer.
+        if (!this.secondaryVisible) {
+            this.renderNode.setVisible(false);
+        }
     }
 
     @Override // com.sankuai.meituan.mapsdk.core.annotations.Annotation
@@ -70,11 +86,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4540416);
             return;
         }
-        // The base class records the new visibility even when detached; the secondary layer is
-        // touched only while attached, because its reference is null after remove().
+        // The base class and overlayVisible record the new visibility even when detached; the
+        // secondary layer is touched only while attached, because its reference is null after
+        // remove(), and it is shown only if it has not been hidden on its own.
         super.setVisible(z);
+        this.overlayVisible = z;
         if (!isDetached()) {
-            this.renderNode.setVisible(z);
+            this.renderNode.setVisible(z && this.secondaryVisible);
         }
     }
 
@@ -96,6 +114,28 @@
         }
     }
 
+    /**
+     * Shows or hides the secondary layer independently of the primary one. The secondary layer
+     * is visible only while both this flag and the annotation's visibility are true. The value is
+     * stored even when detached and applied again by initRenderModels().
+     */
+    public void setSecondaryVisible(boolean z) {
+        Object[] objArr = {new Byte(z ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6150382)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6150382);
+            return;
+        }
+        this.secondaryVisible = z;
+        if (!isDetached()) {
+            this.renderNode.setVisible(this.overlayVisible && z);
+        }
+    }
+
+    public boolean isSecondaryVisible() {
+        return this.secondaryVisible;
+    }
+
     public RenderedOverlay(MapElementManager mapElementManager) {
         super(mapElementManager);
         Object[] objArr = {mapElementManager};
